The declined-payment tests for the Elite box only cover the happy recovery: the customer switches to a good card and the next retry pays. Nothing covers a customer who presses retry while the refused card is still the default. A screen that dropped the error after that second refusal would pass unnoticed, and the box would look paid. Cover this from both the payment error screen and the order details, including that a good card still pays afterwards. The existing order details case should also establish that the box is unpaid before it retries.

The header comment says that the declined-payment state is something two tests then recover from, and recovery is the only thing they do with it. In the order details case, the default card becomes tok_visa_5556 straight after the retry section is found visible, and only then is positiveButton pressed. So the one press of that button happens with a card that is expected to work. The state between a first refusal and a good card, where the customer simply presses retry again, is never exercised there.

That matters because the second refusal is where a screen can go wrong quietly. Code that hides the retry section or clears the dashboard's errors as soon as the button is pressed, rather than when the charge succeeds, behaves perfectly when the charge does succeed. The two outcomes only differ when the charge fails again. I want cases that make them differ.

Take the order details case with such a faulty screen. Under the present lines, the section starts VISIBLE, the new card is saved, the button is pressed, the section ends GONE and hasErrors() is false, so the test passes. With the new order details case, the button is first pressed with the refused card still the default. The faulty screen then gives GONE or a false hasErrors(), and the case stops right there. A correct screen gives VISIBLE and true, then GONE and false once tok_visa_5556 is the default.

There is a smaller weakness in the same existing test. It finishes with assertFalse on hasErrors(), but it never establishes that the value was true beforehand. If the dashboard reported no errors at all for this box, that last line would pass without the retry having done anything. One assertTrue beside the VISIBLE check makes the later false a real change of state. It goes before the new card is saved, so nothing about the recovery has started yet.

I add new cases instead of slipping the extra press into the existing tests. Those describe a direct recovery with one retry, and that path deserves to stay pinned by itself: an app that only paid on the second attempt should still fail them. Separate tests also mean that a failure names the situation. Each new case goes on to pay with tok_visa_5556, because staying unpaid is only half of the expectation. A screen whose button stops working after a refusal is just as bad for the customer.

Both new cases need the same middle step: press a given button, let the queued work run, and check that the dashboard still has errors. I put that in one helper, retryStillDeclined, which takes the button as a View, since the error screen uses submitButton and the order details use positiveButton inside the retry section. It returns the activity that settle gives back, in the way keepWithADeclinedCard already ends with return host.settle(). The helper deliberately touches no card, so its precondition is that the refused card is still the default, and its comment says so.

On the error screen, a second refusal could either leave the same activity in front or open a fresh one, and I have no reason to prescribe which. So the case checks the class of whatever is in front, checks that it still shows 0002, and then presses the submit button of that activity instead of the first one. With either behaviour the customer is looking at a payment error with a working retry. That a second refusal lands on this screen at all is my expectation of the app, probably right but still to be checked by running the case.

For the order details I assert less about navigation. The retry section must still be VISIBLE on the details activity after the refusal, and must be GONE after the good card pays. I do not claim that the details stay in front after a refusal, because the app may well show some message over them, and the section's visibility is what decides whether the customer can try again.

The middle step has one limit. A press that did nothing would also leave hasErrors() true, so the helper alone cannot tell a refused charge from a dead button. The final part of each case covers that: the same kind of button is pressed again with the new card and has to clear the errors. I considered a second refused card with another ending, but it would rest on the test server recognising one more token, and pressing again with the same card is the more natural customer mistake anyway.

Finally, the header comment has to follow, since four tests now start from the declined state and two of them pass through a second refusal first. Nothing changes in decide, whose signature I leave alone because EliteBoxJobsTest calls it with a review and a count of 1. No import is needed either: the new code uses View, Activity and the assertions in the same way as the lines around it.

@@ -3,9 +3,9 @@
  * each screen shows. Each test starts a fresh AppHost, sets up a delivered box or a new customer
  * through the EliteBoxJobsTest and EliteJobsTest helpers, opens a Screen deep link, clicks views,
  * then calls settle so the work a click queues has run before anything is asserted.
- * keepWithADeclinedCard chains defaultCard and decide to reach the declined-payment state that two
- * tests then recover from. byId walks the view tree so that decide can reach every item row's
- * radio buttons.
+ * keepWithADeclinedCard chains defaultCard and decide to reach the declined-payment state that four
+ * tests then recover from, two of them only after retryStillDeclined has had the same card refused
+ * once more. byId walks the view tree so that decide can reach every item row's radio buttons.
  */
 package com.evvania.android.ui.elite;
 
@@ -97,6 +97,25 @@
         assertFalse(EliteBoxJobsTest.dashboard().hasErrors());
     }
 
+    @Test public void retryWithTheSameDeclinedCardKeepsThePaymentErrorUntilANewCardPays() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        String id = EliteBoxJobsTest.delivered();
+        Activity error = keepWithADeclinedCard(host, id);
+        // No other card is saved before this retry, so it is expected to be refused like the first
+        // charge and to leave a payment error in front, the same screen or a fresh one.
+        Activity again = retryStillDeclined(host, error.findViewById(R.id.submitButton));
+        assertEquals(EliteOrderPaymentErrorActivity.class, again.getClass());
+        String shown = EliteBoxJobsTest.shown(again);
+        assertTrue(shown, shown.contains("0002"));
+        // The second refusal must not use up the retry: the screen now in front still pays once a
+        // good card is the default.
+        defaultCard("tok_visa_5556");
+        again.findViewById(R.id.submitButton).performClick();
+        host.settle();
+        assertFalse(EliteBoxJobsTest.dashboard().hasErrors());
+    }
+
     @Test public void orderDetailsRetryPaymentPaysTheBoxesBalance() throws Exception {
         AppHost host = new AppHost();
         host.start();
@@ -107,11 +126,30 @@
         Activity details = host.open(Screen.order(id));
         View retry = details.findViewById(R.id.retryPaymentSection);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The box is unpaid at this point, so the last assertion shows a change the retry made.
+        assertTrue(EliteBoxJobsTest.dashboard().hasErrors());
         defaultCard("tok_visa_5556");
         retry.findViewById(R.id.positiveButton).performClick();
         host.settle();
         // A successful charge hides the retry section in place, without a new screen.
         assertEquals(View.GONE, retry.getVisibility());
+        assertFalse(EliteBoxJobsTest.dashboard().hasErrors());
+    }
+
+    @Test public void orderDetailsKeepTheRetrySectionWhenTheCardIsDeclinedAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        String id = EliteBoxJobsTest.delivered();
+        keepWithADeclinedCard(host, id);
+        Activity details = host.open(Screen.order(id));
+        View section = details.findViewById(R.id.retryPaymentSection);
+        retryStillDeclined(host, section.findViewById(R.id.positiveButton));
+        // The section hides only for a charge that went through, so the customer can try again.
+        assertEquals(View.VISIBLE, section.getVisibility());
+        defaultCard("tok_visa_5556");
+        section.findViewById(R.id.positiveButton).performClick();
+        host.settle();
+        assertEquals(View.GONE, section.getVisibility());
         assertFalse(EliteBoxJobsTest.dashboard().hasErrors());
     }
 
@@ -136,6 +174,17 @@
         return host.settle();
     }
 
+    /**
+     * Presses a retry button while the declined card is still the default and checks that the box
+     * stays unpaid; returns the screen in front.
+     */
+    static Activity retryStillDeclined(AppHost host, View button) throws Exception {
+        button.performClick();
+        Activity front = host.settle();
+        assertTrue("a declined retry must leave the dashboard's errors", EliteBoxJobsTest.dashboard().hasErrors());
+        return front;
+    }
+
     /** Keeps the first items and returns the others, with the review's own buttons. */
     static void decide(Activity review, int kept) {
         // Both lists are in tree order, one button per item row, so index i in each refers to the
